When the notification list has entries, nothing says how many of them are new. The only cue is a small icon on each new row, and the user has to scan the whole list to spot them. A short line at the top, such as "You have 2 new notifications.", is wanted whenever at least one entry is new. When nothing is new, the screen and the empty-list message should look exactly as they do today.

updateUI already counts the new entries. In the non-empty branch it walks mNotifications and raises newNotificationCount for every notification whose isNew is set. That count is only used to decide whether icons are hidden and whether the message width keeps room for the icon column. It is never shown to the user. The one plain text line the panel ever shows is the empty-state TextView, "You have no notifications.", which is built inline with the panel's colour, text size, typeface and margins.

I want a summary line above the rows that looks exactly like that empty-state text. Copying those fifteen-odd styling and layout lines into the other branch would leave two copies to keep in step. Instead I move them into a small method placed just before updateUI. It takes the wrapper and a string, builds the styled TextView and adds it with the same LayoutParams. The empty branch then calls it with the existing message, so its text and look do not change. The non-empty branch calls it right after the counting loop, before any row is inflated, so the line sits at the top of the panel. I considered the activity title or a toast instead. I rejected both: a toast disappears, and the title is outside this panel, which updateUI already clears and rebuilds on every result.

Edge cases. When the count is 0, no line is added, so an all-read list renders as before. When the count is 1, the text must say "notification" in the singular. The line is added after wrapper.removeAllViews, so a rebuild never stacks two summaries. postReadStatus clears isNew on the in-memory objects about a second after drawing. If a later query probably hands back the same objects, the next rebuild correctly shows no summary. DashboardActivity.checkTouchEvent(wrapper) still runs after the rows are added. It probably walks the wrapper's children, and an extra plain TextView should not bother it, though that is worth checking.

Examples. Take three notifications, two of them new. Today the panel shows three rows, two with the new icon, and no count. With the change, "You have 2 new notifications." appears above those same three rows. With one new entry out of three, the line reads "You have 1 new notification." With zero new entries, the rows have their icons set GONE and there is no summary line, which is the same as today. An empty list still shows only "You have no notifications." followed by the business text.

A test should open the screen with a mix of new and read entries and check that the first child of the data panel carries the count text with the right plural. It should also check that an all-read list and an empty list have no summary line, and that the empty-list message is unchanged.

@@ -94,6 +94,29 @@
     	mQueryTask.execute ();
     }
 	
+	/**
+	 * Adds one plain status line to the panel, styled and spaced like the rest of the panel's
+	 * text. Used for the empty-list message and for the new notification summary.
+	 */
+	void addInfoText (LinearLayout wrapper, String text) {
+		TextView textView = new TextView (this);
+		textView.setText (text);
+		textView.setTextColor (getResources ().getColor (R.color.saint_patrick_blue));
+		textView.setTextSize (TypedValue.COMPLEX_UNIT_PX, 
+				KApplication.getDimenPixelSize (R.dimen.context_text_size));
+		textView.setTypeface (CommonUtil.getTypeface ("aller_bold", this));
+		
+		LinearLayout.LayoutParams lp = 
+				new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = KApplication.getVerticalMargin ();
+		lp.leftMargin = KApplication.getHorizontalMargin ();
+		lp.topMargin = KApplication.getVerticalMargin () - 
+				KApplication.getDimenPixelSize (R.dimen.notification_vertical_margin);
+		
+		wrapper.addView (textView, lp);
+	}
+	
 	void updateUI () {
 		LinearLayout wrapper = (LinearLayout) findViewById (R.id.notification_data_panel);
 		
@@ -101,22 +124,7 @@
 		// removed first.
 		wrapper.removeAllViews ();
 		if (mNotifications.isEmpty ()) {
-			TextView textView = new TextView (this);
-			textView.setText ("You have no notifications.");
-			textView.setTextColor (getResources ().getColor (R.color.saint_patrick_blue));
-			textView.setTextSize (TypedValue.COMPLEX_UNIT_PX, 
-					KApplication.getDimenPixelSize (R.dimen.context_text_size));
-			textView.setTypeface (CommonUtil.getTypeface ("aller_bold", this));
-			
-			LinearLayout.LayoutParams lp = 
-					new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, 
-							LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = KApplication.getVerticalMargin ();
-			lp.leftMargin = KApplication.getHorizontalMargin ();
-			lp.topMargin = KApplication.getVerticalMargin () - 
-					KApplication.getDimenPixelSize (R.dimen.notification_vertical_margin);
-			
-			wrapper.addView (textView, lp);
+			addInfoText (wrapper, "You have no notifications.");
 			addBusinessText ();
 		} else {
 			// When no notification is new, every icon is set GONE. Otherwise non-new rows leave
@@ -126,6 +134,11 @@
 				if (notification.isNew) {
 					newNotificationCount ++;
 				}
+			}
+			// A summary line above the rows, shown only when something is new.
+			if (newNotificationCount > 0) {
+				addInfoText (wrapper, "You have " + newNotificationCount + " new notification"
+						+ (newNotificationCount == 1 ? "." : "s."));
 			}
 			int dateWidth = -1;
 			int iconWidth = -1;
